The flash test accepts either the torch or the unchanged mode, depending on which modes the simulated camera happens to list, so any one run checks only one of the two outcomes. We want the torch pinned down both for a camera that lists it and for one that does not, whatever the simulator's defaults are, so a regression in either case shows up.

Before `setFlash(true)`, the present test asks the camera's parameters which flash modes are supported, and it computes its expectation from the answer. If the list contains `FLASH_MODE_TORCH` it expects the torch; otherwise it expects `FLASH_MODE_AUTO`. The list comes from whatever Robolectric's shadow supplies, so the test never decides which case it is in. One run follows one arm of that conditional, and the other goes unchecked.

Two example lists show the gap. With off, auto and torch listed, the present assertion expects torch. A camera thread that sets the torch without looking at the list passes there, although it would be wrong on a camera without one. With off, auto and on listed, the assertion expects auto. A camera thread that ignores `setFlash(true)` altogether passes there. Each mistake is caught only by the list the run does not use. With both lists supplied on purpose, the first mistake fails the torchless case and the second fails the torch case, and each expectation is a plain constant.

The file already replaces a shadow for a single test through `@Config(shadows = ...)`, with the camera that takes pictures only while previewing, so I follow that pattern. Two small shadows of `Camera.Parameters` extend Robolectric's own and override only `getSupportedFlashModes`; setting and reading the current mode remains inherited. I could instead fill in the supported modes on the parameters object from the test, but that object belongs to the opened camera, and the test would be altering it while the camera thread may be using it. A fixed shadow is in place before the camera opens. I make the override public, which compiles whether the inherited method is protected or public.

Both new tests first put the camera into auto mode, and both lists include auto, so the starting mode is a supported one. That matters most in the torchless case: expecting auto afterwards means the mode was left alone, not that it was never set. An unchanged mode alone could also mean that the command never got through, so this test goes on to turn the flash off and expects `FLASH_MODE_OFF`. That also confirms that off works on a camera with no torch. Every command goes through `runAndWait`, so each mode is read only after the camera thread has handled the command.

I keep the existing test and its conditional, because it still checks the flash against the simulator's own defaults, and only extend its comment to point at the two fixed cases. Nothing outside the tests changes. What remains to be checked is that the camera thread reads the supported modes from the camera's parameters at some point after opening, which is probably so given what the existing comment says about the torch.

@@ -132,11 +132,33 @@
         // The supported modes are read before setFlash, because the expected mode depends on them.
         List<String> supported = thread.getParameters().getSupportedFlashModes();
         runAndWait(() -> thread.getCameraHandler().setFlash(true));
-        // the torch is set only where the camera lists it; otherwise the mode stays as it was
+        // the torch is set only where the camera lists it; otherwise the mode stays as it was.
+        // The two tests below fix each case.
         assertEquals(supported.contains(Camera.Parameters.FLASH_MODE_TORCH) ? Camera.Parameters.FLASH_MODE_TORCH
                 : Camera.Parameters.FLASH_MODE_AUTO, thread.getParameters().getFlashMode());
         runAndWait(() -> thread.getCameraHandler().setFlash(false));
         // Turning the flash off always sets FLASH_MODE_OFF, whatever mode the camera had before.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, thread.getParameters().getFlashMode());
+    }
+
+    @Test
+    @Config(shadows = TorchParameters.class)
+    public void theFlashTurnsOnTheTorchWhereTheCameraListsIt() throws InterruptedException {
+        openWithSurface();
+        runAndWait(() -> thread.getCameraHandler().setStringParam(Camera.Parameters.FLASH_MODE_AUTO, false));
+        runAndWait(() -> thread.getCameraHandler().setFlash(true));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, thread.getParameters().getFlashMode());
+    }
+
+    @Test
+    @Config(shadows = TorchlessParameters.class)
+    public void theFlashKeepsTheModeWhereTheCameraListsNoTorch() throws InterruptedException {
+        openWithSurface();
+        runAndWait(() -> thread.getCameraHandler().setStringParam(Camera.Parameters.FLASH_MODE_AUTO, false));
+        runAndWait(() -> thread.getCameraHandler().setFlash(true));
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, thread.getParameters().getFlashMode());
+        // Off still works, so the unchanged mode above is not a command that got lost.
+        runAndWait(() -> thread.getCameraHandler().setFlash(false));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, thread.getParameters().getFlashMode());
     }
 
@@ -165,6 +187,26 @@
         // After the picture has reached the listeners, the thread no longer reports itself as
         // busy.
         assertFalse(thread.isBusy());
+    }
+
+    /** The parameters of a camera that lists the torch among its flash modes. */
+    @Implements(Camera.Parameters.class)
+    public static class TorchParameters extends ShadowCamera.ShadowParameters {
+        @Implementation
+        public List<String> getSupportedFlashModes() {
+            return java.util.Arrays.asList(Camera.Parameters.FLASH_MODE_OFF,
+                    Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    /** The parameters of a camera that has a flash but lists no torch. */
+    @Implements(Camera.Parameters.class)
+    public static class TorchlessParameters extends ShadowCamera.ShadowParameters {
+        @Implementation
+        public List<String> getSupportedFlashModes() {
+            return java.util.Arrays.asList(Camera.Parameters.FLASH_MODE_OFF,
+                    Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+        }
     }
 
     /** A camera as a phone's: it takes a picture only while previewing, and the picture stops the preview. */
